The paging footer always ends a fully loaded list with its "no more" row, and a screen has no say in it. On a short list that row is clutter, and on an empty list it sits beneath whatever empty view the screen shows. Let each screen choose whether a finished list keeps the "no more" row, through any of the functions that attach the footer and when the footer adapter is created directly. Loading and retryable failures must still appear either way. Screens that express no choice must keep today's footer, and existing calls must compile unchanged.

The footer is governed by displayLoadStateAsItem in PagingFooterAdapter. It returns true for LoadState.Loading, for LoadState.Error and for any state whose endOfPaginationReached is true. The third condition produces the "no more" row, and nothing in the class can switch it off. The constructor takes only retry, and withLoadStateFooter, withLoadState, withFooter and wrapPagingAdapter take no arguments at all. A screen that does not want the closing row would have to write its own LoadStateAdapter and would lose the shared footer for loading and failures.

The row is not always useful. After a long scroll it tells the user that the list is finished. On a list of three rows the user can already see that. On an empty list the source normally reports the end of pagination as soon as the first load finishes, so the footer contributes one row although there is no content above it. The screen may then show its own empty view and "no more" together, which says the same thing twice.

I want a Boolean, showEnd, that is fixed when the footer is created. The tempting alternative is to decide from the number of loaded rows, for example by hiding the end row below some minimum. That is risky here, because LoadStateAdapter calls displayLoadStateAsItem both to compute its item count and to compare the previous state with the new one when it notifies the RecyclerView. If the answer for one and the same state could change because rows arrived in between, the reported count and the notifications could disagree, and RecyclerView treats that as an inconsistency. A value that never changes during the adapter's life keeps the answer a pure function of the load state.

Changing the default would also be simple, but it would silently remove a row from every screen that uses the footer today. Some screens probably rely on it to mark the end of a long list. So showEnd defaults to true on the extension functions, and only a screen that passes false sees a difference. All four functions take the option, since withLoadState, withFooter and wrapPagingAdapter only forward to withLoadStateFooter. If only one name had it, a screen would have to switch names to use it.

The constructor needs more care than the functions. Its only parameter today is a function, so a caller may write PagingFooterAdapter { ... } or pass the function inside the parentheses. A defaulted Boolean after retry would break the trailing lambda form, and a defaulted Boolean before retry would break the parenthesised form. I therefore make the primary constructor take showEnd and retry, both required, and keep a secondary constructor that takes only retry and passes true. Both existing forms then still compile and still give the footer with the end row.

There is also a name to watch. PagingDataAdapter already has a member withLoadStateFooter that takes a LoadStateAdapter, and a member wins over an extension whenever its parameters fit. A Boolean does not fit that member, so withLoadStateFooter(showEnd = showEnd) resolves to the extension, just as the call without arguments does now. Inside the extension the argument is a PagingFooterAdapter, which fits the member, so the function does not call itself.

For displayLoadStateAsItem I prefer a when over the three kinds of LoadState to a longer chain of conditions. Loading and Error give true regardless of showEnd, so the spinner and the retry row cannot be lost by accident. NotLoading gives showEnd && loadState.endOfPaginationReached. Take NotLoading with endOfPaginationReached = true: the present expression gives true, and the new one gives true with showEnd = true and false with showEnd = false. For NotLoading with endOfPaginationReached = false, the result is false under the present expression and under both settings of the new one.

The transition at the last page matters too. When the footer goes from Loading to NotLoading with the end reached and showEnd is false, the answer goes from true to false, and LoadStateAdapter reports the row as removed. The spinner therefore disappears instead of turning into "no more". An Error on a later page still shows the row, and retry is still handed to PagingLoadingFooterViewHolder in onCreateViewHolder. Neither that method nor the view holder needs to know about the option, because a state that is not displayed is never bound.

A test should set loadState on a PagingFooterAdapter and check itemCount. With showEnd = false it should be 1 for Loading, 1 for Error and 0 for NotLoading with the end reached. With the constructor that takes only retry, the finished state should give 1. NotLoading before the end should give 0 for both. It is also worth checking that each of the four extension functions passes false through, because a forwarding function that dropped the argument would still compile and would quietly keep the row.

@@ -64,20 +64,48 @@
     swipeRefreshLayout: SwipeRefreshLayout? = null
 ) = bindPagingAdapter(recyclerView, emptyView, swipeRefreshLayout)
 
-/** The list with its footer: loading, "no more", or a failure that a tap retries. */
-fun PagingDataAdapter<*, *>.withLoadStateFooter(): ConcatAdapter = withLoadStateFooter(PagingFooterAdapter { retry() })
+/**
+ * The list with its footer: loading, "no more", or a failure that a tap retries. With showEnd
+ * false the "no more" row is left out: a finished list ends on its own last row, and an empty
+ * one has no row beneath its empty view.
+ */
+fun PagingDataAdapter<*, *>.withLoadStateFooter(
+    showEnd: Boolean = true
+): ConcatAdapter = withLoadStateFooter(PagingFooterAdapter(showEnd) { retry() })
 
-fun PagingDataAdapter<*, *>.withLoadState(): ConcatAdapter = withLoadStateFooter()
+/** withLoadStateFooter under a shorter name. */
+fun PagingDataAdapter<*, *>.withLoadState(
+    showEnd: Boolean = true
+): ConcatAdapter = withLoadStateFooter(showEnd = showEnd)
 
-fun PagingDataAdapter<*, *>.withFooter(): ConcatAdapter = withLoadStateFooter()
+/** withLoadStateFooter under a shorter name. */
+fun PagingDataAdapter<*, *>.withFooter(
+    showEnd: Boolean = true
+): ConcatAdapter = withLoadStateFooter(showEnd = showEnd)
 
-fun PagingDataAdapter<*, *>.wrapPagingAdapter(): ConcatAdapter = withLoadStateFooter()
+/** withLoadStateFooter under another name. */
+fun PagingDataAdapter<*, *>.wrapPagingAdapter(
+    showEnd: Boolean = true
+): ConcatAdapter = withLoadStateFooter(showEnd = showEnd)
 
-/** The footer row of a paged list (PagingLoadingFooterViewHolder), shown from the first page on. */
-class PagingFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<PagingLoadingFooterViewHolder>() {
+/**
+ * The footer row of a paged list (PagingLoadingFooterViewHolder), shown from the first page on.
+ * showEnd decides whether the row stays as "no more" once the last page is in; loading and a
+ * failure show either way. It is fixed for the adapter's life, so the item count follows only
+ * from the load state.
+ */
+class PagingFooterAdapter(
+    private val showEnd: Boolean,
+    private val retry: () -> Unit
+) : LoadStateAdapter<PagingLoadingFooterViewHolder>() {
 
-    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
-        loadState is LoadState.Loading || loadState is LoadState.Error || loadState.endOfPaginationReached
+    /** The footer that also shows "no more". */
+    constructor(retry: () -> Unit) : this(true, retry)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+        is LoadState.Loading, is LoadState.Error -> true
+        is LoadState.NotLoading -> showEnd && loadState.endOfPaginationReached
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PagingLoadingFooterViewHolder =
         PagingLoadingFooterViewHolder(ItemTopicFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false), retry)
